Location fixes from the fused provider are each handed to the location handler on a brand-new thread. Because those threads only queue up on the handler's lock, nothing decides which one runs first. Two fixes that arrive close together can therefore reach the handler in the wrong order, and an older position can end up processed after, and on top of, a newer one. Fixes should reach the handler in the order they were received, and the callback thread should still never block on that processing. The class description should say how fixes are now handed over.

Today `useLocation` turns each non-null fix into a `UserLocation` and then starts a fresh `Thread` that logs a line and then calls `locationUpdatedHandler.onLocationChange`. The comment above that code already states the weakness. `onLocationChange` is synchronized, so the threads take turns, but the order in which blocked threads get a monitor is unspecified. If fix A arrives and fix B arrives a moment later while the handler is still busy with an earlier one, both threads wait on the lock and either may win. When B wins, the handler processes B and then A, and its final view of the user is the stale position A. For geofence work that is a real fault, because the last location processed is the one that decides whether the user is inside or outside a fence.

The cause is not the synchronization but the lack of a queue. Giving each fix its own thread throws away arrival order at the moment the thread is created. I want the hand-off to keep two properties: the callback thread returns at once, and the handler receives fixes first-in, first-out. A single-thread executor gives exactly that. Tasks submitted to it run one after another on one worker, in submission order, and `execute` returns without waiting.

The code suggests a few other routes. One is to compare `location.getTime()` against the newest fix already handled and drop older ones. That has a cost for direct callers, because `useLocation` is public, and a `Location` built by hand may carry a time of zero, which such a check would treat as ancient. It also silently drops data, where the problem is only the order. Another is to join on the previous thread before starting the next. That still creates a thread per fix and needs more bookkeeping. The executor is smaller and only changes who runs the call and in what order.

I make the executor static rather than per instance. More than one `M2MLocationCallBack` may be created over the life of the process, probably once per registration with the location client. A per-instance single-thread executor would leave an idle worker behind for every discarded callback. A shared static one also orders fixes across callbacks, which the per-fix threads never did. Ordering across callbacks is not strictly required, but it is consistent with the goal, and the handler's own lock already made cross-callback calls sequential. I give the worker thread a factory that names it with `LOG_TAG`, so it can be recognised in thread dumps the way the log lines already are. The imports for `ExecutorService` and `Executors` come from `java.util.concurrent`, which is standard library.

There are some edge cases. If `onLocationChange` throws, the old code lost only that one throwaway thread. A single-thread executor created by `Executors` replaces a worker that dies from an uncaught exception, so queued fixes still get delivered, and the behaviour for the failing fix itself is unchanged. Null fixes never reach the executor because the null branch only logs, and that stays as it is. The lambda still reads the `locationUpdatedHandler` field captured through `this`, so which handler gets called does not change. The constructor comment about the stale handler remains true. The log messages keep their exact text.

Comments have to follow the change. The block comment above the hand-off describes new threads and possible reordering, and it becomes false, so it is replaced with one that describes the shared worker and the kept order. The class header says the newest fix is handed over "on a new thread", and that also needs rewording.

Take an example. Fixes at 40.0,-73.0 and then 40.1,-73.1 arrive while the handler is busy. Under the present lines two threads block on the handler's monitor, and the handler may finish with 40.0,-73.0 as its last location. Under the new lines both tasks go into the executor's queue in arrival order, and the handler sees 40.0,-73.0 and then 40.1,-73.1, ending on the newer fix.

A test should feed several fixes through `useLocation` quickly, with a handler that records the calls and sleeps briefly on the first one. It should then assert that the recorded latitudes come out in submission order. It should also check that `useLocation` returns before the slow handler completes, so the callback thread is still never blocked.

@@ -1,7 +1,7 @@
 /*
  * Receives fused location results from Google Play services, logs each one to the device log, and
- * hands the newest fix to the LocationUpdatedHandler on a new thread. A result without a location
- * is logged and dropped.
+ * hands the newest fix to the LocationUpdatedHandler on a single shared worker thread, so fixes are
+ * handled in the order they arrive. A result without a location is logged and dropped.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -14,8 +14,17 @@
 import com.nortafen.m2m.internal.data.UserLocation;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class M2MLocationCallBack extends LocationCallback {
     private final static String LOG_TAG = "inmarket." + M2MLocationCallBack.class.getSimpleName();
+    // One worker shared by every callback. Tasks run one at a time in the order they were
+    // submitted, so an older fix can never be handled after a newer one.
+    private final static ExecutorService LOCATION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, LOG_TAG);
+        return thread;
+    });
     LocationManager locationManager;
     LocationUpdatedHandler locationUpdatedHandler;
     private Context context;
@@ -59,13 +68,12 @@
             final UserLocation locationResultUserLocation = new UserLocation(location);
             Log.GEO.v(LOG_TAG, "about to call locationUpdateHandler at location lat/lon " + location.getLatitude() + "," + location.getLongitude());
 
-            // A new thread per fix keeps the callback thread free. onLocationChange is
-            // synchronized, so these threads run it one at a time, but Java does not fix which
-            // waiting thread goes first, so close fixes may be handled out of order.
-            new Thread(() -> {
+            // Queue the fix on the shared worker. This keeps the callback thread free, and the
+            // worker hands fixes to onLocationChange strictly in the order they arrived here.
+            LOCATION_EXECUTOR.execute(() -> {
                 Log.GEO.v(LOG_TAG, "calling locationUpdatedHandler onLocationChange " + locationUpdatedHandler);
                 locationUpdatedHandler.onLocationChange(locationResultUserLocation);
-            }).start();
+            });
         }
     }
 }
